Revert on a photo only goes back one step. After two edits, a second revert does nothing, so the first edit cannot be undone without cancelling everything. A slider drag is also sent as many separate requests, and revert then only undoes the last tick of the drag, which barely changes the picture. Revert should walk back through several earlier edits, one step per request, with memory kept bounded. A run of requests that only overwrite each other on the same layer, such as one slider drag, should come back as one step. Commit, cancel and removing a layer should still end the history for what they discard.

Today each photo keeps a `HashMap<Integer, PicLayer>` of backups, one per layer id. Before every effect, warp or editor request, `BackupPicLayer(localOp.layerId)` recycles any backup already stored for that id. It then stores a copy of the layer's current state, the preview if one exists and otherwise the committed layer. `ProcessRevert` reads `mPrevOpCfg`, which `run` sets to `mCurrOpCfg` at the start of every request. It removes the backup for that op's layer and puts it into the preview map. Because the backup is removed, and a newer backup always overwrites an older one, only one step back is ever reachable.

Take alpha 100 on layer 3, then rotate 90 on the same layer. The rotate snapshots the preview, which holds alpha 100 and rotation 0. The first revert restores that. A second revert finds `mPrevOpCfg` still pointing at the rotate and no backup left for layer 3, so nothing happens. The alpha change is reachable only through cancel, and cancel throws away every layer except the background.

The slider case is worse. The merge loop in `run` only folds duplicates that are waiting in the queue during one pass. A drag that arrives as alpha 10, 20 and 30 in three separate passes takes three backups, and each one overwrites the one before. After the drag, revert restores alpha 20, the state before the last tick. That is almost indistinguishable from alpha 30, so revert looks broken.

I am replacing the backup map with an ordered history: an `ArrayList` of small `RevertStep` entries, each holding a layer id and a snapshot copy, oldest first. A revert takes the newest entry off the end and puts its snapshot into the preview map, recycling whatever preview it replaces. Repeated reverts therefore walk backwards through the edits. Because the entry carries its own layer id, revert no longer needs `mPrevOpCfg` at all. I keep `mPrevOpCfg` only for its other job, dropping the blur and sharpen cache when the sub-type changes, and I correct its field comment so it no longer says revert reads it.

Snapshots are full `PicLayer` copies, and for a photo-sized layer that means a full ARGB_8888 bitmap each. An unbounded history would run out of memory quickly, so I cap it with a compile-time constant `MAX_REVERT_STEPS` of 8. When a new step would go past the cap, the oldest entries are removed from the front and recycled first. The constant is a plain `static final int`, which is legal inside the non-static inner `UMPhoto` class, just as `TAG` already is. `RevertStep` itself is a non-static private inner class for the same reason.

For slider drags I keep `mLastBackupOp`, the request that opened or last joined the newest step. When the next state-changing request would simply overwrite that request's result, it joins the open step and no new snapshot is taken. The newest snapshot already holds the state from before the whole run. "Overwrite" means the same type, sub-type and layer, and a sub-type whose requests do not add up. That is exactly the rule the merge loop in `run` already uses, with its exclusions for mosaic, post-RSM and preview scale. So I move that condition into one helper, `IsReplacedBy`, and call it from both places. The queue merge keeps its exact current behaviour, and the two notions of "the same gesture" cannot drift apart. The preview-scale exclusion never matters for snapshots, because preview requests never reach `BackupPicLayer`, but it does no harm there either.

I considered comparing against `mPrevOpCfg` for that check instead of adding a field, but it gives wrong answers. Revert, commit and cancel leave `mCurrOpCfg` untouched. After alpha, contrast and then a revert, a new contrast request would look like a continuation of the earlier contrast gesture. It would join a step that no longer exists, or worse, an older one. `mLastBackupOp` is therefore cleared whenever the open step has to end. Revert clears it, whether or not anything was restored. Clearing the history clears it, and commit, cancel and `Release` all clear the history through one new `ClearRevertHistory` helper that recycles every snapshot. `RemovePicLayer` clears it when it points at the removed layer. Any request that opens a new step replaces it.

With the new lines, alpha 10, 20 and 30 on layer 2 in three passes take one snapshot, taken before alpha 10. The later two join that step because `IsReplacedBy(alpha 10, alpha 20)` holds, and one revert goes back to the layer as it was before the drag. In the alpha-then-rotate example, the two requests differ in type, so there are two steps. The first revert restores alpha 100 with rotation 0, and the second restores the layer as it was before the alpha. A third revert finds an empty history and only recomposes.

Mosaic strokes and post-RSM requests add up, so they never join. Each stroke or relative move gets its own step and can be undone one at a time, up to the cap. Effects like gray, mirror, cut and warp all read the committed bitmap and write the preview, so a repeat of the same one only overwrites the last result. Joining is correct for them too. Preview and update requests do not touch `mLastBackupOp`, so changing zoom in the middle of a drag does not split the drag into two steps.

`BackupPicLayer` now takes the whole `OpConfig` instead of just the layer id. The switch in `run` passes `localOp` in all three places. The new method also skips the snapshot when the committed layer is missing or has no bitmap, because `ProcessEffect`, `ProcessWarp` and `ProcessEditor` all fail in exactly that case. A request that is going to post `CBEvent_Error` should not push a real step out of a full history. In that case it also leaves no step open, so a following request on that layer starts a fresh one.

Removing a layer has to purge its snapshots. Otherwise revert could put a deleted layer back into the preview map, and compose would draw it again. `RemovePicLayer` now walks the history with an iterator and recycles and removes every entry for that id. `AddPicLayer` calls `RemovePicLayer` first, so replacing a layer also starts it with an empty history, and I update its comment to say so. Commit and cancel keep their current meaning: the history is cleared and revert cannot reach past them, just as the backup map was cleared before.

Several comments become false and need mending: the file header's "one-step backups", the old backup field comment, the `mCurrOpCfg` comment about revert, and `RemovePicLayer`'s "all three maps". The revert case in `run` still falls through into update, so the result is still reported as success and recomposed. That part of the switch stays as it is.

What callers notice: a second and later revert now keeps restoring earlier states instead of doing nothing. Revert after a slider drag returns to before the drag instead of one tick back. At most eight steps are remembered. Every other message, default and result stays the same. A test should pin down that two different edits followed by two reverts bring the composite back to the original pixels, and that a three-pass alpha drag undoes in a single revert. It should also check that mosaic strokes undo one per revert, that reverts after a commit or cancel change nothing, and that removing and re-adding a layer leaves nothing to revert for it. A final check should confirm that nine edits followed by nine reverts stop one short of the original, since the oldest step was dropped.

@@ -2,8 +2,9 @@
  * A photo editing engine for Android that runs each image's edit requests on one shared background
  * thread and reports each result to the caller's Handler. Each photo keeps three sets of layers:
  * committed layers, pending preview copies that effect, warp and editor requests write to, and
- * one-step backups used by revert. After each request the layers are drawn onto a full-size
- * composite bitmap, and a preview bitmap is derived from it by scaling, fitting or copying. The
+ * a bounded history of snapshots that revert steps back through, one step per revert. After each
+ * request the layers are drawn onto a full-size composite bitmap, and a preview bitmap is derived
+ * from it by scaling, fitting or copying. The
  * usual call order is CreatePhoto, then BeginProcessImage as often as needed, then EndProcessImage
  * to read the bitmaps once a message arrives, then a commit or cancel request to settle the edits,
  * and finally ReleasePhoto.
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -127,10 +129,24 @@
          */
         private HashMap<Integer, PicLayer>       mPicLayerMap;
         /**
-         * For each layer, the state it had before its latest effect, warp or editor request.
-         * Revert reads from this map.
-         */
-        private HashMap<Integer, PicLayer>       mBackupPicLayerMap;
+         * Upper bound on the number of snapshots kept for revert. Each snapshot is a full copy of
+         * a layer, so the bound keeps memory in check.
+         */
+        private static final int MAX_REVERT_STEPS = 8;
+        /**
+         * Snapshots taken before effect, warp and editor requests, oldest first. Each revert
+         * takes the newest one off the end and restores it, so repeated reverts step further
+         * back. At most MAX_REVERT_STEPS are kept; the oldest is recycled when a new one would
+         * go past that.
+         */
+        private ArrayList<RevertStep>            mRevertHistory;
+        /**
+         * The request that opened or last joined the newest snapshot. A following request that
+         * would only overwrite its result, with no revert, commit, cancel or other state-changing
+         * request in between, joins that snapshot instead of taking a new one, so a slider drag
+         * is undone as one step. Null when the next request must take a fresh snapshot.
+         */
+        private OpConfig                         mLastBackupOp;
         /**
          * Pending versions of layers. At compose time a layer's entry here is drawn in place of
          * its committed entry.
@@ -152,7 +168,7 @@
         /**
          * Holds the last effect, warp or editor request. Preview, commit, cancel, revert and
          * update requests leave it unchanged. At the start of each request mPrevOpCfg takes its
-         * value, and revert reads mPrevOpCfg.
+         * value, and a change of sub-type between the two drops the blur and sharpen cache.
          */
         private OpConfig mCurrOpCfg;
         private OpConfig mPrevOpCfg;
@@ -191,7 +207,7 @@
             mCbHandler = cbHandler;
 
             mPicLayerMap = new HashMap<Integer, PicLayer>();
-            mBackupPicLayerMap = new HashMap<Integer, PicLayer>();
+            mRevertHistory = new ArrayList<RevertStep>();
             mPrevPicLayerMap = new HashMap<Integer, PicLayer>();
 
             mSrcHasAlpha = bitMap.hasAlpha();
@@ -228,7 +244,7 @@
             }
 
             mPicLayerMap.clear();
-            CleanPicHashMap(mBackupPicLayerMap);
+            ClearRevertHistory();
             mOpCfgQueue.clear();
 
             mUMPhotoJNI.Release();
@@ -275,8 +291,9 @@
 
 
         /**
-         * Any layer with the same id is first recycled and removed from all three maps. The map
-         * then stores a new PicLayer built from the argument, not the argument itself.
+         * Any layer with the same id is first recycled and removed from both layer maps, and its
+         * snapshots leave the revert history. The map then stores a new PicLayer built from the
+         * argument, not the argument itself.
          */
         @Override
         public void AddPicLayer(PicLayer layer){
@@ -296,8 +313,8 @@
 
         @Override
         public void RemovePicLayer(int layerId){
-            // The layer is removed from all three maps, so neither compose nor revert can bring it
-            // back.
+            // The layer is removed from both maps and every snapshot of it leaves the revert
+            // history, so neither compose nor revert can bring it back.
             PicLayer layer = mPrevPicLayerMap.remove(layerId);
             if (layer != null){
                 layer.Recycle();
@@ -308,9 +325,19 @@
                 layer.Recycle();
             }
 
-            layer = mBackupPicLayerMap.remove(layerId);
-            if (layer != null){
-                layer.Recycle();
+            Iterator<RevertStep> iter = mRevertHistory.iterator();
+            while (iter.hasNext()){
+                RevertStep step = iter.next();
+                if (step.layerId == layerId){
+                    step.layer.Recycle();
+                    iter.remove();
+                }
+            }
+
+            // An open step on this layer is closed, so a later layer with the same id starts a
+            // history of its own.
+            if (mLastBackupOp != null && mLastBackupOp.layerId == layerId){
+                mLastBackupOp = null;
             }
         }
 
@@ -347,10 +374,7 @@
                         // is kept. Each match replaces localOp and leaves the queue, so a burst of
                         // slider moves costs one render. Mosaic strokes and relative moves and
                         // scales add up, so each of those is kept.
-                        if (localOp.opType == entry.opType && localOp.opSubType == entry.opSubType && localOp.layerId == entry.layerId
-                                && localOp.opSubType != OpSubType.eSubTypeEffectMosaic
-                                && localOp.opSubType != OpSubType.eSubTypeEditorPostRSM
-                                && localOp.opSubType != OpSubType.eSubTypePreviewScale){
+                        if (IsReplacedBy(localOp, entry)){
                             localOp = entry;
                             //删除队列中重复元素
                             mOpCfgQueue.remove(entry);
@@ -373,19 +397,19 @@
                         case eTypeEffect:
                             mCurrOpCfg = localOp;
                             mIsDirty = true;
-                            BackupPicLayer(localOp.layerId);
+                            BackupPicLayer(localOp);
                             rt = ProcessEffect();
                             break;
                         case eTypeWarp:
                             mCurrOpCfg = localOp;
                             mIsDirty = true;
-                            BackupPicLayer(localOp.layerId);
+                            BackupPicLayer(localOp);
                             rt = ProcessWarp();
                             break;
                         case eTypeEditor:
                             mCurrOpCfg = localOp;
                             mIsDirty = true;
-                            BackupPicLayer(localOp.layerId);
+                            BackupPicLayer(localOp);
                             rt = ProcessEditor();
                             break;
                         case eTypeCommit:
@@ -791,39 +815,57 @@
         /**
          * 备份图层: 操作前的差分图层, 没有时为原图层
          */
-        private void BackupPicLayer(int layerId){
+        private void BackupPicLayer(OpConfig op){
+            // A request that would only overwrite the result of the one that opened the newest
+            // step joins that step: its snapshot already holds the state before the whole run of
+            // such requests. For example, alpha 10, 20 and 30 on layer 2 give one step, and one
+            // revert goes back to before alpha 10.
+            if (mLastBackupOp != null && IsReplacedBy(mLastBackupOp, op)){
+                mLastBackupOp = op;
+                return;
+            }
+
+            // The effect, warp and editor handlers fail without a committed bitmap, so such a
+            // request opens no step and cannot push a real one out of a full history.
+            PicLayer committed = mPicLayerMap.get(op.layerId);
+            if (committed == null || committed.bitMap == null){
+                mLastBackupOp = null;
+                return;
+            }
+
             // The snapshot is the state the coming edit starts from: the preview if there is one,
-            // otherwise the committed layer. Any older backup for the same id is recycled, so only
-            // one step back is kept.
-            PicLayer layer = mPrevPicLayerMap.get(layerId);
+            // otherwise the committed layer.
+            PicLayer layer = mPrevPicLayerMap.get(op.layerId);
             if (layer == null){
-                layer = mPicLayerMap.get(layerId);
-            }
-
-            PicLayer backup = mBackupPicLayerMap.remove(layerId);
-            if (backup != null){
-                backup.Recycle();
-            }
-
-            if (layer != null){
-                mBackupPicLayerMap.put(layerId, new PicLayer(layer, true));
-            }
+                layer = committed;
+            }
+
+            // Once the history is full the oldest steps are recycled, so at most MAX_REVERT_STEPS
+            // copies are held.
+            while (mRevertHistory.size() >= MAX_REVERT_STEPS){
+                RevertStep oldest = mRevertHistory.remove(0);
+                oldest.layer.Recycle();
+            }
+
+            mRevertHistory.add(new RevertStep(op.layerId, new PicLayer(layer, true)));
+            mLastBackupOp = op;
         }
 
         /**
          * 撤销当前操作
          */
         private boolean ProcessRevert(){
-            // If no effect, warp or editor request has run yet, nothing is restored.
-            if (mPrevOpCfg != null){
-                // Restores the layer touched by the previous state-changing op, as it was before
-                // that op, from the backup map into the previews; each backup serves once.
-                PicLayer layer = mBackupPicLayerMap.remove(mPrevOpCfg.layerId);
-                if (layer != null){
-                    PicLayer layerPrev = mPrevPicLayerMap.put(mPrevOpCfg.layerId, layer);
-                    if (layerPrev != null){
-                        layerPrev.Recycle();
-                    }
+            // The open step is closed whether or not anything is restored, so the next request
+            // takes a fresh snapshot instead of joining a step that is gone.
+            mLastBackupOp = null;
+
+            // The newest step goes back into the previews, so repeated reverts walk back through
+            // the history one step at a time. With an empty history nothing is restored.
+            if (!mRevertHistory.isEmpty()){
+                RevertStep step = mRevertHistory.remove(mRevertHistory.size() - 1);
+                PicLayer layerPrev = mPrevPicLayerMap.put(step.layerId, step.layer);
+                if (layerPrev != null){
+                    layerPrev.Recycle();
                 }
             }
             return true;
@@ -843,7 +885,7 @@
 
             CleanPicHashMap(mPicLayerMap);
             CleanPicHashMap(mPrevPicLayerMap);
-            CleanPicHashMap(mBackupPicLayerMap);
+            ClearRevertHistory();
 
             PicLayer layer = new PicLayer(PicLayer.layerMain, mComposeBMP.copy(Bitmap.Config.ARGB_8888, true));
 
@@ -875,6 +917,46 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * One entry of the revert history: the id of the layer and a copy of it as it was before
+         * the request that opened the step.
+         */
+        private class RevertStep {
+            final int      layerId;
+            final PicLayer layer;
+
+            RevertStep(int layerId, PicLayer layer){
+                this.layerId = layerId;
+                this.layer = layer;
+            }
+        }
+
+        /**
+         * True when later would simply overwrite the result of earlier: same type, sub-type and
+         * layer, and a sub-type whose requests do not add up. Mosaic strokes, post-RSM and preview
+         * scale requests add up, so they never match. The queue merge in run and the joining of
+         * revert steps both use this rule.
+         */
+        private boolean IsReplacedBy(OpConfig earlier, OpConfig later){
+            return earlier.opType == later.opType && earlier.opSubType == later.opSubType && earlier.layerId == later.layerId
+                    && earlier.opSubType != OpSubType.eSubTypeEffectMosaic
+                    && earlier.opSubType != OpSubType.eSubTypeEditorPostRSM
+                    && earlier.opSubType != OpSubType.eSubTypePreviewScale;
+        }
+
+        /***
+         * 清除撤销记录
+         */
+        private void ClearRevertHistory(){
+            // Recycles every snapshot and closes the open step, so revert cannot reach back past a
+            // commit or cancel.
+            for (RevertStep step : mRevertHistory){
+                step.layer.Recycle();
+            }
+            mRevertHistory.clear();
+            mLastBackupOp = null;
         }
 
         /***
@@ -897,7 +979,7 @@
 
             CleanPicHashMap(mPicLayerMap);
             CleanPicHashMap(mPrevPicLayerMap);
-            CleanPicHashMap(mBackupPicLayerMap);
+            ClearRevertHistory();
 
             if (layer != null){
                 mPicLayerMap.put(PicLayer.layerMain, layer);
